fetchRelatedContent does several jobs at once. Its main-thread block sets up the related list and also holds the whole scroll-end paging logic, with its mutable page counter and a nested coroutine launch, so both are hard to follow. Please simplify the function so that showing the first page and loading later pages read as separate concerns. Paging, logging and threading must behave exactly as today.

The block that runs on Dispatchers.Main does two unrelated things. It puts a RelatedContentAdapter on relatedRecView, and then it declares currentPage and assigns onScrollEnd a lambda containing a condition, a launch and a call to fetchRelatedContentNextPage. By that call the code is four levels deep inside the function. currentPage also serves two roles: it is the value computed from the first page and written to the log, and it is the state that the paging callback later reassigns. A reader has to go through the whole lambda to learn that the variable outlives the block.

I want the paging state and its handler in a private function of their own, loadNextPagesOnScrollEnd, which takes the fragment, the adapter and the page to start from. In fetchRelatedContent the computed page then becomes a plain val, nextPage, which is logged and handed over. The mutable variable exists only beside the lambda that captures it. I considered keeping the variable in place and extracting only the launch, but then the counter and the callback that updates it would sit in different functions, which is worse than today. A property on the fragment would widen the state's visibility for no benefit.

The new function does not need to be suspend, because it only assigns a lambda. It is called from inside the same withContext(Dispatchers.Main) block, so onScrollEnd is still assigned on the main thread and after the log call. The launch still uses the fragment's lifecycleScope with Dispatchers.IO, so later pages stay independent of the coroutine that ran the first fetch. The parameter is an Int. Utils.getNextPage probably returns exactly that, given how its result is compared with 0, and the compiler will confirm it.

Take a first page for which getNextPage returns 2. Today currentPage starts at 2, the first scroll-end requests page 2, and if the callback then delivers 3, the next scroll-end requests page 3. With the new function nextPage is 2, the log shows page:2, the captured variable starts at 2, and the same two requests follow. If getNextPage returns 0, the page > 0 condition fails both before and after, so a scroll-end launches nothing. I keep the local copy named page, so the value checked in the condition is the one passed to the request even if the callback changes currentPage meanwhile.

One existing trait stays on purpose: two scroll-ends that arrive before the callback runs both request the same page. Preventing that would change behaviour and belongs in separate work. A test should invoke onScrollEnd after a first load, check the requested page, run the callback with a new number, and check that the following scroll-end uses that number. A second case should start from 0 and expect no request. The signature of fetchRelatedContent is untouched, so its callers need no change.

@@ -17,6 +17,27 @@
 import tm.jan.beletvideo.ui.adapters.RelatedContentAdapter
 import tm.jan.beletvideo.util.PlayingQueue
 import tm.jan.beletvideo.util.Utils
+
+private fun loadNextPagesOnScrollEnd(
+    playerFragment: PlayerFragment, relatedContentAdapter: RelatedContentAdapter, nextPage: Int
+) {
+    // This var is captured by the scroll handler and reassigned by the paging callback, so
+    // each scroll-end requests the page after the last one loaded.
+    var currentPage = nextPage
+    // Loads the next page when the list reaches its end, as long as one is left
+    playerFragment.onScrollEnd = {
+        val page = currentPage
+        if (page > 0) {
+            // Launched in the fragment's lifecycleScope on IO, so the next page loads
+            // independently of the coroutine that fetched the first page.
+            playerFragment.lifecycleScope.launch(Dispatchers.IO) {
+                fetchRelatedContentNextPage(
+                    playerFragment, page, { currentPage = it }, relatedContentAdapter
+                )
+            }
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.fetchRelatedContent(playerFragment: PlayerFragment) {
     val response = try {
@@ -55,22 +76,8 @@
         }
         val relatedContentAdapter = RelatedContentAdapter(playerFragment.requireActivity(), ArrayList(content), emptyList(), null)
         playerFragment.binding.relatedRecView.adapter = relatedContentAdapter
-        // This var is captured by the scroll handler and reassigned by the paging callback, so
-        // each scroll-end requests the page after the last one loaded.
-        var currentPage = Utils.getNextPage(1, content)
-        Timber.tag(TAG()).i("List: Size:${content.size}; page:$currentPage")
-        // Loads the next page when the list reaches its end, as long as one is left
-        playerFragment.onScrollEnd = {
-            val page = currentPage
-            if (page > 0) {
-                // Launched in the fragment's lifecycleScope on IO, so the next page loads
-                // independently of the coroutine that ran this function.
-                playerFragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fetchRelatedContentNextPage(
-                        playerFragment, page, { currentPage = it }, relatedContentAdapter
-                    )
-                }
-            }
-        }
+        val nextPage = Utils.getNextPage(1, content)
+        Timber.tag(TAG()).i("List: Size:${content.size}; page:$nextPage")
+        loadNextPagesOnScrollEnd(playerFragment, relatedContentAdapter, nextPage)
     }
 }
